`askPermissions` trusts a permission it never checked. If the `operationType` is missing from the constructor's list, the task can run without that permission, or the user is never asked for it. An earlier call can also drop a permission from later checks. Every call should check the real state of the operation's permission and the full list, run the task if the operation's permission is granted, and otherwise request whatever is missing.

`executeRequestPermission` builds `neededPermissions` only from the `permissions` field, and `operationType` plays no part in that step. If nothing in the field is missing, the task runs, whatever the state of the permission the caller named. If something is missing, the nested loops look for `operationType` inside `allPermissions` and treat it as granted when it is absent from `neededPermissions`. That conclusion holds only for a permission that was actually checked in this call, and two situations break it.

The first is an `operationType` outside the constructor's list. Take a list of CAMERA alone, with CAMERA granted, and a call for ACCESS_FINE_LOCATION, which is not granted. Today `neededPermissions` is empty, so the task runs and location is never requested. With the operation's permission included in the check, `neededPermissions` holds ACCESS_FINE_LOCATION, the task does not run, and that permission is requested. The opposite case is wrong too: if ACCESS_FINE_LOCATION is granted but CAMERA is not, the loops find no match and a request for CAMERA goes out. After the change the task runs and there is no request.

The second is the narrowing of `permissions` to the missing subset. With CAMERA granted and READ_EXTERNAL_STORAGE missing, the field shrinks to READ_EXTERNAL_STORAGE, so the next call on the same helper no longer checks CAMERA. If CAMERA has stopped being granted by then, the loops still count it as granted. This is probably rare, because Android normally restarts the process when a permission is revoked, but nothing is gained by keeping the state. Narrowing would also carry an unlisted `operationType` from one call into the checks of the next. I therefore make `permissions` a `val` and pass `neededPermissions` straight to `ActivityCompat.requestPermissions`. `allPermissions` existed only to undo the narrowing, so it goes as well, and the header comment has to stop describing both.

I considered a separate `checkSelfPermission` call for `operationType` in place of the loops. That would settle whether the task runs, but the permission would still be left out of the request. Adding it to the checked set when the list lacks it solves both problems, and then a simple `!in neededPermissions` test replaces the loops safely. A null `operationType` adds nothing to the set and never takes the early path, so it still requests whatever is missing. When `operationType` is already in the list, it is not added twice.

The activities that use this helper ask for camera, storage or fine location and pass no task, so for them the request is what matters. Their lists probably already contain those permissions, in which case a first call behaves as before. A test should pin down an unlisted `operationType` both granted and denied, a listed one granted while another permission is missing, and two calls on one helper where a permission granted at the first check is denied at the second. In that last case the second call must request the permission and must not run the task.

@@ -1,9 +1,8 @@
 /*
  * Checks a set of runtime permissions against an activity and asks for the missing ones with
  * request code 878. A task given to askPermissions runs only when the check finds every permission
- * already granted, or finds the permission named by operationType granted. After a check that
- * finds gaps, the permissions field is narrowed to the missing ones, while allPermissions keeps
- * the constructor's full list for the operationType lookup. The companion helpers check
+ * already granted, or finds the permission named by operationType granted. That permission is
+ * checked on every call, even when the constructor's list lacks it. The companion helpers check
  * permissions without an instance.
  */
 package com.solvevan.coolncamp.util
@@ -16,15 +15,10 @@
 import androidx.core.content.ContextCompat
 
 @Suppress("NAME_SHADOWING")
-class PermissionHelper(private val activity: AppCompatActivity, private var permissions: Array<String>) {
+class PermissionHelper(private val activity: AppCompatActivity, private val permissions: Array<String>) {
 
   private val RC_PERMISSIONS_ACTIVITY = 878
   private var task: Runnable? = null
-  /**
-   * Set from the same array before any narrowing, so it still holds the full list after
-   * permissions is reassigned to the missing subset.
-   */
-  private val allPermissions = permissions
 
   companion object {
     val TAG = PermissionHelper::class.java.simpleName
@@ -62,7 +56,10 @@
   private fun executeRequestPermission(operationType: String?) {
     val neededPermissions = ArrayList<String>()
     var isAlreadyDone = false
-    permissions.forEach {
+    // The operation's own permission is checked too, even when the constructor's list lacks it
+    val checkedPermissions =
+        if (operationType == null || operationType in permissions) permissions else permissions + operationType
+    checkedPermissions.forEach {
       if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
         neededPermissions.add(it)
       }
@@ -73,30 +70,19 @@
     if (hasAllPermissions) {
       runPendingTask()
       isAlreadyDone = true
-    } else {
-      permissions = neededPermissions.toTypedArray()
     }
 
     if (neededPermissions.size > 0 && !isAlreadyDone) {
       // The pending task runs right away when the permission matching the operation is already granted
-      for (i in allPermissions.indices) {
-        var granted = true
-        for (j in neededPermissions.indices) {
-          if (neededPermissions[j] == allPermissions[i]) {
-            granted = false
-          }
-        }
-        if (granted && operationType == allPermissions[i]) {
-          runPendingTask()
-          isAlreadyDone = true
-          break
-        }
+      if (operationType != null && operationType !in neededPermissions) {
+        runPendingTask()
+        isAlreadyDone = true
       }
 
       if (!isAlreadyDone) {
         ActivityCompat.requestPermissions(
             activity,
-            permissions,
+            neededPermissions.toTypedArray(),
             RC_PERMISSIONS_ACTIVITY
         )
       }
